The attendee list always shows every attendee of the activity. For a well-attended activity the only way to find someone is to scroll until you spot them. Users need to narrow the list to the attendees whose name or city contains what they type, ignoring case, and to get the full list back when the query is cleared.

While the list is narrowed, tapping a row must still report that attendee's id. A list refreshed by the screen must stay narrowed to the same query. Clearing the query must bring back exactly today's behaviour.

Today the adapter holds the caller's list as is, in `mAttendUserList`. `getItemCount` returns `mAttendUserList.size()`, and `onBindViewHolder` takes `mAttendUserList.get(position)`. Every attendee becomes a row, and the row order is the list order. Nothing in the adapter can hide rows, so an attendee list only supports scrolling. Finding one person means scrolling and reading until the name turns up. Narrowing by what the user types is part of this adapter's own job: it is the only piece that decides which attendees appear as rows.

The adapter's comment on `mAttendUserList` makes a promise. Because the list is held as passed in, `getItemCount` and binding follow later changes to it once the adapter is notified. The screen builds the adapter with `new AttendUserAdapte(this, mAttendUserList)`. It probably fills or replaces that list's contents after a network load and then notifies. Any filtering I add has to keep that promise. A refresh arriving while a query is active must come out narrowed to the same query, not unfiltered and not stale.

I keep `mAttendUserList` as the source and add a second reference, `mVisibleList`, which is what the rows are drawn from. When no query is set, `mVisibleList` is the very same object as `mAttendUserList`. In that case counting and binding behave exactly as they do now, down to seeing changes the caller makes to the list. When a query is set, `mVisibleList` is a fresh `ArrayList` holding the matching attendees in source order. `getItemCount` and `onBindViewHolder` switch to `mVisibleList`. That is the only change on the binding path: the Glide load, the name and city text and the click listener stay as they are.

The click listener captures `attendActivityData` from the bound position. Since that object now comes from `mVisibleList`, a tap on the second filtered row reports the id of the attendee shown there, not the second attendee of the full list. The `Callback` contract, the attendee's `getId()` from the bound row, stays true without any change to `onMenuSelect`.

To keep refreshes filtered, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`) rebuilds the visible list. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The rebuild runs synchronously inside the caller's `notify…` call. As far as I know, RecyclerView only schedules a layout at that point and reads the count later, so the count it reads already reflects the query. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, so calling it from the constructor does reach overridable code.

I considered the alternative of rebuilding the filtered list inside `getItemCount`. RecyclerView calls that method many times per layout, so it would walk the whole attendee list over and over. I also considered asking callers to set the query again after every refresh. That would quietly break the documented promise, and the screen's refresh code would need to know about filtering. The self-observer keeps the caller's existing `notifyDataSetChanged` calls working unchanged.

I also looked at making the adapter implement `Filterable`. That runs filtering on a background thread and publishes results later, which creates a window where the source list can change under the worker. An attendee list of an activity is small, and a linear scan on the main thread costs less than that complexity. A plain setter on the adapter is what the screen needs to wire up to a search field.

The query setter accepts a `CharSequence`, because a text field's `getText()` and a search view's query both hand one over. It trims the query. A null, empty or whitespace-only query clears the filter by setting the internal `mQuery` to null. Otherwise it lowercases the query with `Locale.getDefault()` and stores it. It then rebuilds the visible list and calls `notifyDataSetChanged()`. The observer rebuilds a second time during that call; this repeats cheap work but is correct and keeps the setter readable. Using `notifyDataSetChanged` rather than granular notifications is deliberate. The old and new visible lists are not related by simple insert or remove ranges, and the adapter does not use stable ids, so any diff would have to be computed.

Matching is a case-insensitive substring test against the name and against the city. Both sides are lowercased with the same default locale. On a device with Turkish as the default locale, "I" lowercases to dotless "ı" on both the query and the value, so a user typing in their own locale gets consistent results. The helper takes a `CharSequence` and calls `toString()`, so it does not matter whether `getName()` returns a `String` or another char sequence. It is probably a `String`, given how `getCity()` is used. The helper returns false for a null value. Binding still calls `contentEquals` on the city and would throw there anyway, but the filter should not be a new place where a missing name or city crashes the search.

Here is an example. The source list holds Alpha from Ankara, Beta from İzmir and Gamma from Ankara. Today `getItemCount` returns 3, and a tap on row 1 reports Beta's id. After the user types "ANK", the query becomes "ank". Alpha and Gamma match on city, so `getItemCount` returns 2, row 0 is Alpha and row 1 is Gamma. A tap on row 1 reports Gamma's id. If the screen then adds Delta from Ankara to the source list and calls `notifyDataSetChanged`, the observer rebuilds and the count becomes 3 without the query being set again.

A second example is typing "  " or clearing the field. The trimmed query is empty, `mQuery` becomes null, and `mVisibleList` is again the caller's list itself. The count returns to the full size, and behaviour matches today's in every respect.

One edge case needs a comment in the code. While a query is active, granular notifications such as `notifyItemInserted(5)` carry positions in the source list. RecyclerView would apply them to the filtered rows, whose positions differ. The observer still rebuilds the visible list, so the count is right, but the animation and positions could be wrong. The field comment says that while a query is active, changes to the list should be announced with `notifyDataSetChanged`. Without a query, granular notifications keep working as before, because the visible list is the source list. I also update the class comment so it mentions that rows can be narrowed.

Nothing the screen does today changes. The constructor signature, `setCallback`, the `Callback` interface and the layout manager installation stay the same. Until the screen calls the new setter, the adapter behaves exactly as now. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. A query matches on name or on city regardless of case. Matches keep source order. The reported id comes from the filtered row. A notified change to the source list is re-filtered under the current query. A blank query restores the original list reference, so counts track the source directly again.

@@ -3,7 +3,8 @@
  * Only the layAdd area responds to taps, and a tap passes the attendee's id to the registered
  * callback. The adapter installs its own vertical LinearLayoutManager when attached to a
  * RecyclerView. It keeps the Context so it can start Glide loads and resolve the border colour
- * during binding.
+ * during binding. The rows can be narrowed to attendees whose name or city contains a query,
+ * ignoring case; a blank query shows every attendee again.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.clubpera.R;
 import tr.brirovex.clubpera.extras.GlideCircleBorderTransform;
@@ -34,9 +37,18 @@
     private Context mContext;
     /**
      * Held as passed in, so getItemCount and binding follow later changes to this list once the
-     * adapter is notified.
+     * adapter is notified. While a query is active, announce such changes with
+     * notifyDataSetChanged, because granular notifications carry positions in this list rather
+     * than in the filtered rows.
      */
     private List<AttendActivityData> mAttendUserList;
+    /**
+     * The rows actually shown: mAttendUserList itself when no query is set, otherwise the
+     * attendees matching mQuery in their original order.
+     */
+    private List<AttendActivityData> mVisibleList;
+    /** Lowercased, trimmed query, or null when every attendee is shown. */
+    private String mQuery;
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     private static final int RESOURCE = R.layout.item_attend_user;
@@ -49,6 +61,34 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mAttendUserList = mAttendUserList;
         this.mContext = context;
+        mVisibleList = mAttendUserList;
+        // Refilters on every notification so an active query also covers later changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -63,7 +103,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
-        final AttendActivityData attendActivityData = mAttendUserList.get(position);
+        final AttendActivityData attendActivityData = mVisibleList.get(position);
         RequestOptions requestOptions=new RequestOptions();
         // The circle border transform is given width 5 and the white colour from resources. That
         // colour is looked up again on every bind.
@@ -100,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mAttendUserList.size();
+        return mVisibleList.size();
     }
 
 
@@ -114,6 +154,41 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only attendees whose name or city contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows every attendee again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleList = mAttendUserList;
+            return;
+        }
+        List<AttendActivityData> matches = new ArrayList<>();
+        for (AttendActivityData attendActivityData : mAttendUserList) {
+            if (containsQuery(attendActivityData.getName())
+                    || containsQuery(attendActivityData.getCity())) {
+                matches.add(attendActivityData);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public interface Callback {
